The traffic news screen loads its list once, when it opens, and never again. Someone who leaves it open, or returns to it from a news page much later, keeps reading stale incidents with no sign that they are old. While the screen is in front, the list should refresh itself every few minutes, and it should refresh as soon as the screen comes back if it has gone stale. These background refreshes must not pop up dialogs or error prompts. A failed refresh must keep the current list. A successful one must keep the user's scroll position and the highlighted news item.

Today the only path that loads news is the runnable that `onCreate` posts with a 100 ms delay. It calls `getTrafficNewsList()` and `recordAction()`. Once `updateFromAsync` builds the adapter, nothing fetches again. `onResume` only resets `trafficNewsListAdapter.opening`, and `onPause` only logs. For a screen about live traffic incidents that is a real gap. The activity stays alive behind the web view activities it starts for STTA links, so a user who reads an article and comes back sees whatever was fetched when the screen first opened.

A background refresh can't just call `getTrafficNewsList()` on a timer. That method always calls `showDialog.showProgressDialog(...)`, so every refresh would block the screen with a loading dialog. The failure handling in `updateFromAsync` is also built for a foreground load. When both URLs time out or report busy, it shows a one-button prompt with the text after the first colon. When the body contains "ERROR:" or is empty, it sets `titlesFragment.customList` to `View.GONE`. A quiet refresh that hits a busy server would then either nag the user with a "Server Busy" prompt or wipe out a perfectly good list.

So the request has to carry a "quiet" marker, and that marker has to survive the failover retry. The retry code already forwards `showErrMsg` unchanged into the new `HttpAsync`, and `updateFromAsync` receives it back with every result. I'll use that flag as the marker instead of adding a separate field that could drift out of step with the request in flight. A foreground load passes `true`, as it does today. A quiet refresh passes `false`. The name also fits the meaning: a quiet request should not show error messages. `HttpAsync` probably reads the same flag to decide whether to show errors of its own, which is what a background refresh wants too. That still has to be checked against `HttpAsync`.

`getTrafficNewsList()` keeps its signature, since other code may call it, and now delegates to a new overload taking `showProgress`. The overload shows the progress dialog only when asked and passes the same boolean as `showErrMsg`. It still calls `killTrafficNewsAsyncTask()` first, so the existing rule of one news request in flight holds. A refresh that fires while an older request is still pending replaces it rather than racing it. `recordAction()` is not called on refresh. It logs that the user opened the news screen, and a timer should not count as a visit.

In `updateFromAsync`, two branches change. When both URLs have failed, the progress dialog is still closed, but the prompt is shown only when `showErrMsg` is true. In the "ERROR:"/empty branch, the dialog is still closed, but the list is hidden only when `showErrMsg` is true. A quiet refresh that fails therefore leaves the old adapter and its click listener in place. Calling `closeProgressDialog()` when no dialog was opened is already normal: a null result from `recordAction`'s request reaches the same call. I leave the null/":(" branch alone, because it only closes the dialog.

For example, suppose a quiet refresh gets "ERROR:Server Busy" from the first host and then again from the second. Under the present lines this ends in `showPrompt_oneButton("Server Busy", "OK", 0)`. Under the new lines it ends silently, with the list untouched. If a quiet refresh gets an empty body, today the list goes `GONE`. Afterwards it stays visible with the earlier items. A foreground load, with `showErrMsg` true, behaves exactly as before in both cases.

The timer is a single runnable held in a field. It calls `getTrafficNewsList(false)` and then reposts itself with `NEWS_REFRESH_INTERVAL`, which I set to five minutes. I considered a runnable that relies on the result handler to reschedule it. But then every failure path, including null results and the double-failover stop, would need its own reschedule. With self-reposting, a failed refresh simply tries again next interval.

Scheduling depends on a `resumed` flag. `onPause` clears the flag and removes the runnable. `onResume` sets it, and if a list has been shown it reposts the runnable. The delay is the time left until `newsLoadedTime + NEWS_REFRESH_INTERVAL`, clamped at zero. Coming back after ten minutes on a news page therefore refreshes at once. Coming back after one minute refreshes in about four.

A successful parse stamps `newsLoadedTime`. If the activity is resumed, it also removes and reposts the runnable, so the interval counts from the newest data. The first successful load is what starts the cycle. If the very first foreground load fails, no quiet refresh is scheduled, because `trafficNewsListAdapter` is still null in `onResume`. That keeps today's behaviour after a failed first load. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the refresh runnable, so no new cleanup is needed there.

A refresh that resets the list to the top every five minutes would be worse than no refresh. So before the adapter is replaced, I note whether an adapter already existed. I also note `getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child. After `setAdapter`, on a refresh, `setSelectionFromTop` restores that position when it is still inside the new array. For example, if the old list had 7 rows and the user had scrolled so row 3 sat 12 px above the top, a new 6-row result still puts row 3 at that offset. On the first load nothing is restored, so the list opens at the top as it does now.

The highlighted row also needs care. Today the click handler calls `setSelectedIndex(position)`, and the fresh adapter would forget it. Positions are not stable across refreshes. One extra STN item pushes every STTA row down by one, so I remember the link of the opened item instead. It is stored in `selectedNewsLink` when an STTA row with a link is clicked. After a rebuild I look for the STTA row with the same link and select that index. The check uses `getCat()` and `getLink()` in the same order as the click handler's guard. If the item has dropped out of the news, nothing is highlighted, which is honest. In dual pane the details frame is left alone either way.

Some edge cases. A quiet request and a user-triggered foreground load can't overlap, because both go through `killTrafficNewsAsyncTask()`. A refresh result that arrives while paused updates the list but does not reschedule, because `resumed` is false. `onResume` then schedules from the new `newsLoadedTime`. Results after `onDestroy` are still dropped by the `destroying` check. The wire format, the URLs, the failover between hosts and the record-action call are unchanged.

A test should pin down several things. A quiet refresh shows no progress dialog and no prompt when both hosts fail. An empty or "ERROR:" body during a quiet refresh leaves the existing adapter in place, while the same body on the first load still hides the list. After a successful refresh, the first visible row and the selected STTA link match their values before it. Finally, `onPause` stops further refreshes, and `onResume` after the interval has passed triggers an immediate one.

@@ -59,6 +59,19 @@
     public TextToSpeech myTTS;
     
     boolean destroying = false;
+    
+    // Background refresh of the news list while this screen is in front
+    static final long NEWS_REFRESH_INTERVAL = 5 * 60 * 1000;
+    boolean resumed = false;
+    long newsLoadedTime = 0;
+    String selectedNewsLink = null;
+    final Runnable refreshNewsRunnable = new Runnable() {
+		public void run() {
+			// Quiet reload: no progress dialog, and a failure keeps the list already shown
+			getTrafficNewsList(false);
+			handler.postDelayed(this, NEWS_REFRESH_INTERVAL);
+		}
+	};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +142,23 @@
      * Call HttpAsync Task: Get Traffic News List
      */
     public void getTrafficNewsList() {
+        getTrafficNewsList(true);
+    }
+    
+    /*
+     * Call HttpAsync Task: Get Traffic News List, with or without the progress dialog.
+     * A quiet request passes showErrMsg as false, so its failures do not prompt the user
+     * and do not hide the list already shown.
+     */
+    public void getTrafficNewsList(boolean showProgress) {
         String urlContent = "td/gettrafficnews.php?lang="+lang;
         // Cancel any earlier fetch first so only one news request is in flight. A retry replaces
         // this field as well.
         killTrafficNewsAsyncTask();
-		showDialog.showProgressDialog("", getString(R.string.general_loading), true);
+        if (showProgress)
+			showDialog.showProgressDialog("", getString(R.string.general_loading), true);
         RequestData requestData = new RequestData(GET_TRAFFIC_NEWS_LIST, urlContent, "getTrafficNewsAsyncTask");
-        getTrafficNewsAsyncTask = new HttpAsync(this, "traffic_news.xml", GET_TRAFFIC_NEWS_LIST, null, "get", true, "", "TrafficNewsActivity", requestData);
+        getTrafficNewsAsyncTask = new HttpAsync(this, "traffic_news.xml", GET_TRAFFIC_NEWS_LIST, null, "get", showProgress, "", "TrafficNewsActivity", requestData);
         getTrafficNewsAsyncTask.execute(requestData.getUrl());
     }
     
@@ -204,11 +227,14 @@
 				}
 				
 				// Once both URLs have failed, stop retrying. The prompt shows the text after the
-				// first colon, so "ERROR:Timeout" shows "Timeout".
+				// first colon, so "ERROR:Timeout" shows "Timeout". A quiet refresh (showErrMsg
+				// false) gives up without the prompt.
 				if (called[0] && called[1]) {
 					showDialog.closeProgressDialog();
-					String[] tmpResult = result.split(":");
-					showDialog.showPrompt_oneButton(tmpResult[1], "OK", 0);
+					if (showErrMsg) {
+						String[] tmpResult = result.split(":");
+						showDialog.showPrompt_oneButton(tmpResult[1], "OK", 0);
+					}
 				} else {
 					// The retry is routed by the tag given to RequestData in getTrafficNewsList or
 					// recordAction. These strings must match those tags exactly, or no retry is
@@ -225,10 +251,13 @@
 				if (action == GET_TRAFFIC_NEWS_LIST) {
 					
 					TrafficNewsTitlesFragment titlesFragment = (TrafficNewsTitlesFragment)getSupportFragmentManager().findFragmentById(R.id.titles);
-					// Any "ERROR:" text or an empty body hides the list instead of parsing it.
+					// Any "ERROR:" text or an empty body is not parsed. A foreground load hides the
+					// list; a quiet refresh leaves the list already shown in place.
 					if (result.indexOf("ERROR:")>-1 || result.equals("")) {
 						showDialog.closeProgressDialog();
-						titlesFragment.customList.setVisibility(View.GONE);
+						if (showErrMsg) {
+							titlesFragment.customList.setVisibility(View.GONE);
+						}
 					} else {
 						
 						// The response has two sections split by "|**|"; each holds items ending
@@ -278,16 +307,46 @@
 							tmpResult_Parsed[stnResultLength_tmp+2] = new TrafficNewsContent(getString(R.string.general_no_result), "","", "STTA", 0);
 						}
 						
+						// A refresh keeps the rows the user was looking at: note the scroll
+						// position of the old list before the adapter is replaced.
+						boolean refreshing = trafficNewsListAdapter != null;
+						int firstVisible = titlesFragment.customList.getFirstVisiblePosition();
+						View firstRow = titlesFragment.customList.getChildAt(0);
+						int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+						
 						// Make list items
 						trafficNewsListAdapter = new TrafficNewsAdapter(this, tmpResult_Parsed);
 
 						titlesFragment.customList.setAdapter(trafficNewsListAdapter);
+						if (refreshing && firstVisible < tmpResult_Parsed.length) {
+							titlesFragment.customList.setSelectionFromTop(firstVisible, firstRowTop);
+						}
+						
+						// Keep the opened STTA item highlighted if it is still in the list. Rows
+						// move when items come or go, so the row is found by its link.
+						if (selectedNewsLink != null) {
+							for (int i = 0 ; i < tmpResult_Parsed.length ; i++ ) {
+								if (tmpResult_Parsed[i].getCat().equals("STTA") && tmpResult_Parsed[i].getLink().equals(selectedNewsLink)) {
+									trafficNewsListAdapter.setSelectedIndex(i);
+									break;
+								}
+							}
+						}
+						
+						// Start or restart the refresh timer from this load
+						newsLoadedTime = System.currentTimeMillis();
+						if (resumed) {
+							handler.removeCallbacks(refreshNewsRunnable);
+							handler.postDelayed(refreshNewsRunnable, NEWS_REFRESH_INTERVAL);
+						}
 						titlesFragment.customList.setOnItemClickListener(new OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Only STTA rows with a non-empty link open a page. Headers, "no
 								// result" rows and STN rows fall through to the spoken message.
 								if(tmpResult_Parsed[position].getCat().equals("STTA") && !tmpResult_Parsed[position].getLink().equals("")) {
 									trafficNewsListAdapter.setSelectedIndex(position);
+									// Remembered by link so a refresh can highlight the same item
+									selectedNewsLink = tmpResult_Parsed[position].getLink();
 									// With accessibility on, the link opens in an external viewer
 									// through ACTION_VIEW instead of the in-app web view.
 									if (isAccessEnabled) {
@@ -413,6 +472,9 @@
     @Override
     public void onPause() {
     	writeConsole(TAG, "onPause()");
+    	resumed = false;
+    	// No background refresh while another screen is in front
+    	handler.removeCallbacks(refreshNewsRunnable);
     	super.onPause();
     }
     
@@ -421,6 +483,14 @@
     	
     	if (trafficNewsListAdapter != null)
     		trafficNewsListAdapter.opening = false;
+    	resumed = true;
+    	// Once a list is shown, refresh it when it is due. A list that went stale while the
+    	// user was away is reloaded right away.
+    	if (trafficNewsListAdapter != null) {
+    		long delay = newsLoadedTime + NEWS_REFRESH_INTERVAL - System.currentTimeMillis();
+    		handler.removeCallbacks(refreshNewsRunnable);
+    		handler.postDelayed(refreshNewsRunnable, Math.max(0, delay));
+    	}
     	super.onResume();
     }
 
